The character count in the template text dialog looks exactly the same at "8/20" as at "20/20", so users get no hint that they are running out of room. We want the label to turn orange when five or fewer characters are left and red when none are left. It should return to its normal colour when text is deleted. The count text itself must stay as it is.

Today `afterTextChanged` does one thing: it writes the current length, a slash and `maxLength` into `countView`. Nothing there touches the label's appearance, so a user has to read and compare two numbers to notice that the limit is close. The input itself probably enforces the same limit with a length filter, in which case extra characters are dropped silently, and this label is the natural place to explain why typing has stopped.

`TextCountWatcher` already has everything the decision needs: the `Editable`, `maxLength` and the label. I therefore derive the remaining room as `maxLength - editable.length` right after the text is set, and choose the colour from that. Working with the remaining count rather than a fixed length matters because `maxLength` is a `var` that starts at 20 and can be raised. If it is 35, the orange range has to begin at 30 characters, not at 15. A percentage of the limit would also scale, but "five characters left" is easier to understand and to test.

The normal colour should come from the label itself, not from a third constant, because the layout or theme decides it. I read `countView.textColors` into a property when the watcher is constructed, before the watcher has coloured anything. That keeps the whole `ColorStateList`, so restoring it does not flatten any state-dependent colours. The two warning colours are constants in the watcher. Their contrast against the dialog background still has to be checked on a device, in dark mode too if the app supports it.

With `maxLength` at 20, an 8-character text shows "8/20" in the layout colour both now and afterwards. A 15-character text shows "15/20" in that same colour now and in orange afterwards, because 5 characters remain. At 20 characters the label reads "20/20", and it goes from the layout colour to red. The red branch tests `remaining <= 0` rather than equality, so a text that is somehow longer than the limit is also marked red. A text that fills the limit as soon as it is loaded is red immediately, which is right, since nothing can be added until something is deleted.

`EditTplResetTask` gets this watcher through `getCountWatcher()`, so I leave the constructor and the existing properties alone. If other code changes `maxLength` without changing the text, the colour waits for the next `afterTextChanged`, exactly as the count text already does. A test should pin down both boundaries at limit 20: 14 against 15 characters and 19 against 20. It should also go from 20 back down to 14 and expect the original colours, repeat the orange boundary with a limit of 35, and confirm that the label text is unchanged in every case.

@@ -61,6 +61,12 @@
         var maxLength: Int = 20
         @JvmField var oldText: String = ""
 
+        /**
+         * Label colours from the layout, read before the watcher changes them, so that they can be
+         * restored once there is enough room again.
+         */
+        private val normalColors = countView.textColors
+
         override fun beforeTextChanged(
             sequence: CharSequence?,
             start: Int,
@@ -80,6 +86,30 @@
         override fun afterTextChanged(editable: Editable) {
             // Example: 8 characters with limit 20 shows "8/20".
             countView.text = editable.length.toString() + "" + "/" + maxLength
+            updateCountColor(maxLength - editable.length)
+        }
+
+        /**
+         * Example with limit 20: up to 14 characters keep the layout colour, 15 to 19 are orange
+         * and 20 is red.
+         */
+        private fun updateCountColor(remaining: Int) {
+            when {
+                remaining <= 0 -> countView.setTextColor(LIMIT_COLOR)
+                remaining <= NEAR_LIMIT_REMAINING -> countView.setTextColor(NEAR_LIMIT_COLOR)
+                else -> countView.setTextColor(normalColors)
+            }
+        }
+
+        private companion object {
+            /** The label turns orange when at most this many characters are left. */
+            const val NEAR_LIMIT_REMAINING = 5
+
+            /** Orange. */
+            const val NEAR_LIMIT_COLOR = 0xFFF57C00.toInt()
+
+            /** Red. */
+            const val LIMIT_COLOR = 0xFFD32F2F.toInt()
         }
     }
 }
